Speaking a word through the TextToSpeech in b_2.c always cuts off whatever the engine is currently saying. A caller that wants to read several words in a row cannot do it, because each one interrupts the last. Callers should be able to choose to queue the text after the current speech instead. Existing callers should keep today's interrupting behaviour.

In case 1, once the engine in b_2.c exists and b_2.d is set, the text goes to textToSpeech.speak with queue mode 0, which is TextToSpeech.QUEUE_FLUSH. The existing comment says so: anything still queued is dropped. That suits a single tap on a word. It does not suit a caller that fires several ValueProvider instances back to back to read a sequence, because each call silences the one before it. The two-argument constructor only carries the text and the classId, so there is nowhere to ask for different behaviour.

I want to add a boolean queue field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so current callers keep flushing. One caller probably builds `new app.nav.ValueProvider(word.key, 2)`, and that still compiles and behaves as it does today. In the speak call, the mode becomes TextToSpeech.QUEUE_ADD when queue is true and stays 0 otherwise. I considered adding a new classId for "speak and queue", but classId already picks the action, and the queueing choice is an option of case 1 rather than a separate action. A flag keeps the switch as it is. It also leaves the default branch, which goes through TtsManager.INSTANCE.speak, untouched, since I cannot pass a mode there.

There are edge cases. When the engine is missing or not ready yet, the text is stored in b_2.e, and that single slot is overwritten by later calls. So queue has no effect before the engine is ready, and I state that in the constructor comment rather than changing the pending-text storage. Cases 0, 2 and default ignore the flag. I update the comment above the speak call so it no longer claims that queued text is always dropped.

Here is an example with a ready engine that is mid-utterance. Today, new ValueProvider("apple", 1).a() calls speak("apple", 0, null, "w") and cuts off the current speech. Afterwards, new ValueProvider("apple", 1, true).a() calls speak("apple", TextToSpeech.QUEUE_ADD, null, "w"), and the current speech finishes first. The two-argument form still passes 0. A test should pin down both modes and check that the two-argument constructor defaults to flushing.

@@ -21,10 +21,21 @@
 public final class ValueProvider implements C3.a {
     public final int classId;
     public final String $url;
+    public final boolean queue;
 
     public ValueProvider(String url, int classId) {
+        this(url, classId, false);
+    }
+
+    /*
+     * When queue is true, case 1 adds the text after whatever the engine is already saying instead
+     * of cutting it off. It has no effect while the engine is not ready, since only the latest
+     * pending text is kept in b_2.e, and the other cases ignore it.
+     */
+    public ValueProvider(String url, int classId, boolean queue) {
         this.classId = classId;
         this.$url = url;
+        this.queue = queue;
     }
 
     @Override
@@ -51,8 +62,9 @@
                     android.support.v4.media.session.b_2.c = new TextToSpeech(context, new TtsInitListener());
                 } else if (android.support.v4.media.session.b_2.d) {
                     // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything still queued is
-                    // dropped; "w" is the utterance id.
-                    textToSpeech.speak(text, 0, null, "w");
+                    // dropped unless queue is set, in which case TextToSpeech.QUEUE_ADD keeps it;
+                    // "w" is the utterance id.
+                    textToSpeech.speak(text, queue ? TextToSpeech.QUEUE_ADD : 0, null, "w");
                 } else {
                     android.support.v4.media.session.b_2.e = text;
                 }
